When a teacher has no classes yet, the class list screen closes its loading dialog and shows an empty list with no explanation. That looks like a failed load. It should tell the teacher that there are no classes yet and point to the create button.

In the TEACHER_GET_CLASSLIST_STATUS branch the handler dismisses the loading dialog and parses the reply. When code is 0 it walks data.list, adds one TeacherClassEntity per item to MediaCenter and refreshes the adapter. When code is not 0 it shows the server's message as a warning tip. A successful reply with an empty list falls through both: the loop runs zero times and no tip appears. The teacher is left with a blank screen that looks the same as a hang or a silent error. This matters most on the first visit, when a new teacher has not created anything.

The handler already has the tool for this: showTips with R.drawable.tips_warning is how it reports non-error conditions. I reuse that instead of swapping in an empty view on the ListView. An empty view would need a view in the wodebanji layout that probably does not exist, or a view built in code and added to the hierarchy. A tip also matches how the failure cases already talk to the user.

The check belongs after the loop, inside the code==0 branch, and tests jsonArray.length()==0. If parsing throws partway, the catch skips the check, so a malformed list never produces the "no classes" tip. A non-zero code still shows the server message only. Both of these are what I want. The loading dialog is already dismissed at the top of the case, so the tip does not compete with it. The class description at the top of the file says the handler fills the list. I extend it to mention the tip so it stays accurate. A test should feed a code 0 reply with an empty list and expect the warning tip. It should also feed a one-item reply and expect no tip and one entry.

For example, a reply of {"code":0,"data":{"list":[]}} today ends with a dismissed dialog, an empty list and nothing shown. With the check it shows the tip "还没有班级，点击右上角新建班级". A reply containing one item with dmcourseId 3 and dmcourseName "高数" behaves the same as before: one entry is added and no tip appears.

@@ -1,7 +1,8 @@
 /*
  * Lists the teacher's classes and leads to the screens for one class. onCreate clears
  * MediaCenter's class list, requests the classes for the stored user id and binds an adapter over
- * that list, which the handler fills from the JSON reply. Tapping a class saves its name, id and
+ * that list, which the handler fills from the JSON reply; a successful reply with no classes shows
+ * a tip pointing to the create button. Tapping a class saves its name, id and
  * position for StudentlistActivity and later screens. The right title button opens
  * CreateclassActivity, which closes this screen through the static instance field once a class is
  * created.
@@ -152,6 +153,10 @@
 								entity.setCourseName(jsonItem.getString("dmcourseName"));
 								MediaCenter.getIns().addTeacherClass(entity);
 							}
+							if(jsonArray.length()==0){
+								// No classes yet; point the teacher to the create button on the right.
+								showTips(R.drawable.tips_warning, "还没有班级，点击右上角新建班级");
+							}
 							classAdapter.notifyDataSetChanged();
 	
 						}else{
